Two tests in the member centre suite read the screen before asynchronous work has landed. The toggle test asserts the list straight after each click, and after switching back it only checks that two rows exist. The paid-purchase test takes the started intent straight after buying, although the store's flow answers asynchronously. Both tests should wait for the result, then check exactly what it must be.

The toggle test clicks llt_change and at once compares rows(mc, R.id.tv_name) with the single boost item, then clicks again and at once checks only that two rows exist. Switching goods probably works by handing the list new data, and a list view rebuilds its children on a later layout pass, not inside the click. So the first assertion can read the old subscription rows and fail for no real reason. The second check is weaker still. Any two rows pass it, even stale or wrong ones. Say the list shows "One week" twice, or holds "Monthly membership" beside a leftover "One week". Under the present lines both give a size of 2 and the test passes. Neither case proves the list went back to "Monthly membership" and "Yearly membership".

The paid-purchase test has the same timing flaw in a place where it matters more. The unpaid test already says the store's flow answers asynchronously and waits for the toast. The paid test, however, clicks btn_buy and calls nextStarted(mc) in the very next statement. PayResultActivity is started from the flow's answer, so at that moment there is probably no started intent yet. The test then gets a null and fails on getComponent(), or it depends on the flow happening to run synchronously.

For the toggle I follow the pattern open() and the price test already use: idleUntil with a condition on rows(). After the first click I wait until the names equal the one-element list with "One week", then assert that same list. After the second click I wait until two rows are present, then assert the exact pair of subscription names. The old size check becomes a full comparison, so the test gets stricter, not looser. The wait only decides when to read. The assertions still decide what counts as correct, so a list that never switches still fails, now through the timeout in idleUntil.

The intent needs more care. nextStarted probably hands each recorded intent out only once, the way Robolectric's next-started queue does, and probably returns null when nothing is queued. Polling it inside the condition would throw the intent away unless I keep it. So the condition stores each result in a one-element Intent array and stops once it is non-null, and the test goes on with the intent it caught. A simple boolean wait on some other signal would be weaker, because nothing else on the member centre screen shows that the flow has finished. The existing comment about feeding the intent into PayResultActivity by hand stays true and stays beside the read.

The logged-out buy test also reads nextStarted right after the click. That path goes to the login without launching the flow, as launchCount 0 confirms, so it probably starts synchronously, and I leave it alone. Nothing outside these two tests changes. The helpers, the stub store setup and every expected text stay as they are.

@@ -76,9 +76,15 @@
         // llt_change toggles the list: one click shows the single boost item, a second click goes
         // back to the two subscription items.
         mc.findViewById(R.id.llt_change).performClick();
+        // The list rebuilds its rows on a later layout pass, not inside the click, so each switch
+        // is awaited before the rows are read.
+        idleUntil(() -> rows(mc, R.id.tv_name).equals(Arrays.asList("One week")));
         assertEquals(Arrays.asList("One week"), rows(mc, R.id.tv_name));
         mc.findViewById(R.id.llt_change).performClick();
-        assertEquals(2, rows(mc, R.id.tv_name).size());
+        idleUntil(() -> rows(mc, R.id.tv_name).size() == 2);
+        // Two rows alone could be stale or wrong ones, so the names themselves must be the
+        // subscription goods again.
+        assertEquals(Arrays.asList("Monthly membership", "Yearly membership"), rows(mc, R.id.tv_name));
     }
 
     @Test
@@ -115,9 +121,13 @@
                 + "\"purchaseState\":0,\"purchaseToken\":\"tok9\",\"purchaseTime\":1}", "c2ln");
         MemberCenterActivity mc = open();
         mc.findViewById(R.id.btn_buy).performClick();
+        // The store's flow answers asynchronously, as in the unpaid case, so the started intent is
+        // awaited; each intent is handed out only once, so the first one found is kept.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted(mc)) != null);
         // Robolectric records started intents without starting them, so the intent is fed into a
         // new PayResultActivity by hand.
-        Intent next = nextStarted(mc);
+        Intent next = started[0];
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         PayResultActivity pay = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
         String failed = pay.getString(R.string.pay_failed);
